The demo tool's file tests cover only some ways a read can be refused. A macro whose ID is "other" is refused, and so is a scenario file that does not exist. The matching cases have no tests: a missing macro file, a scenario file handed to the macro reader, and a macro file handed to the scenario reader. Picking the wrong file type is an easy mistake in the tool's open dialog. The tests should pin that each reader refuses a missing file and a file of the other kind, and that the fields from the last good read survive.

The test class checks four things about the configuration. Two settings tests work on the fixed tcsdemo.xml. One macro test writes a .tdm file, reads it back, then overwrites it with a MACRO whose ID is "other" and checks that readMacro returns false and leaves _sMRequest as it was. One scenario test writes a .tds file, reads it back, and ends by checking that readScenario returns false for none.tds, a file that was never written.

The refusal checks are therefore split unevenly. The macro side covers a foreign ID but not a missing file. The scenario side covers a missing file but never checks that the earlier fields are still there afterwards. Neither side covers the other kind of file. In the running tool a user can easily choose a .tds where a .tdm is expected, or the reverse. If a reader accepted such a file, or cleared its fields before giving up, the user would silently lose the macro or scenario they had loaded.

I am extending the existing tests rather than adding a new option to the class. This file only exercises the configuration, and the readers already report success as a boolean. The gap is in what the tests pin, not in what the class offers.

I will change the tests in three places. In the macro test, after the foreign-ID refusal, I add a read of none.tdm in the temporary directory. It should return false, and _sMName should still be "New customer" and _sMRequest should still equal conf._sMRequest. That readMacro returns false for a missing file is probably true, because readScenario already does so and the two readers likely share their file handling. In the scenario test I keep the existing none.tds check and extend its comment. After it I assert that _sSName is still "Two steps" and that _vSMacroList still holds both rows in their order. That order is second.tdm with "true", then first.tdm with "false".

The third place is a new test, eachReaderRefusesTheOtherKindOfFile. It fills one TCSDemoToolConf with a macro name and request, a scenario name and one scenario row, and writes m.tdm and s.tds. A second instance reads both successfully. Then readMacro(s.tds) must return false, and _sMName must stay "Macro" with _sMRequest unchanged. readScenario(m.tdm) must also return false, leaving _sSName "Scenario" and the one-row list intact. I reuse the currency-list enquiry text already found in the settings test as the macro request, so the test invents no new request format. It also avoids hand-writing a scenario XML. The scenario's root and tag names appear nowhere in this file, so the test lets writeScenario produce them.

The expected results follow from the existing tests. Today the macro test shows that readMacro on a file holding MACRO with ID "other" returns false and keeps _sMRequest as the full ofsml text. Under the new lines, readMacro on a scenario file should give the same false and keep _sMRequest equal to "ENQUIRY.SELECT,,$USER/$PASSWORD,CURRENCY-LIST". A scenario file probably has neither a MACRO root nor the macro ID. Going the other way, readScenario on m.tdm should return false and keep _vSMacroList equal to a single row of the m.tdm path and "true". One edge case remains open: whether readScenario clears its list before it checks the ID. This test is meant to expose that if it happens.

The new test uses its own fresh temporary directory, which JUnit gives each method. It does not touch tcsdemo.xml, so the ordering concern of the settings tests does not apply to it. No new imports are needed. Files and Path are already imported, and the new test uses only writeMacro, writeScenario, readMacro, readScenario and the fields the other tests already set.

The header comment currently describes the macro and scenario files only as being stored in a temporary directory. I will add a sentence saying that each reader refuses a missing file or a file of the other kind and keeps its earlier fields, so the summary matches what the class now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TCSDemoToolConf's file handling. read creates tcsdemo.xml with defaults in the working
  * directory, and write saves it. writeMacro/readMacro and writeScenario/readScenario store .tdm
- * and .tds files in a temporary directory. The settings tests share the one fixed tcsdemo.xml, so
- * each deletes it first to start from defaults.
+ * and .tds files in a temporary directory. Each reader refuses a missing file or a file of the
+ * other kind and keeps the fields of its earlier read. The settings tests share the one fixed
+ * tcsdemo.xml, so each deletes it first to start from defaults.
  */
 package com.fendenor.tocf.tcsdemo;
 
@@ -105,6 +106,11 @@
 		Files.writeString(Path.of(file), "<MACRO><ID>other</ID><REQUEST>X</REQUEST></MACRO>");
 		assertFalse(read.readMacro(file));
 		assertEquals(conf._sMRequest, read._sMRequest);
+
+		// A file that does not exist is refused as well, and the fields still hold the earlier read.
+		assertFalse(read.readMacro(dir.resolve("none.tdm").toString()));
+		assertEquals("New customer", read._sMName);
+		assertEquals(conf._sMRequest, read._sMRequest);
 	}
 
 	@Test
@@ -122,7 +128,35 @@
 		assertTrue(read.readScenario(file));
 		assertEquals("Two steps", read._sSName);
 		assertEquals(List.of(List.of("/m/second.tdm", "true"), List.of("/m/first.tdm", "false")), read._vSMacroList);
-		// readScenario returns false for a file that does not exist.
+		// readScenario returns false for a file that does not exist, and the fields from the
+		// earlier read stay as they were.
 		assertFalse(read.readScenario(dir.resolve("none.tds").toString()));
+		assertEquals("Two steps", read._sSName);
+		assertEquals(List.of(List.of("/m/second.tdm", "true"), List.of("/m/first.tdm", "false")), read._vSMacroList);
+	}
+
+	@Test
+	void eachReaderRefusesTheOtherKindOfFile() {
+		String macro = dir.resolve("m.tdm").toString();
+		String scenario = dir.resolve("s.tds").toString();
+		TCSDemoToolConf conf = new TCSDemoToolConf();
+		conf._sMName = "Macro";
+		conf._sMRequest = "ENQUIRY.SELECT,,$USER/$PASSWORD,CURRENCY-LIST";
+		conf._sSName = "Scenario";
+		conf._vSMacroList.add(new Vector<>(List.of(macro, "true")));
+		assertTrue(conf.writeMacro(macro));
+		assertTrue(conf.writeScenario(scenario));
+
+		TCSDemoToolConf read = new TCSDemoToolConf();
+		assertTrue(read.readMacro(macro));
+		assertTrue(read.readScenario(scenario));
+		// A scenario file handed to readMacro is refused, and the macro fields stay as they were.
+		assertFalse(read.readMacro(scenario));
+		assertEquals("Macro", read._sMName);
+		assertEquals(conf._sMRequest, read._sMRequest);
+		// A macro file handed to readScenario is refused in the same way.
+		assertFalse(read.readScenario(macro));
+		assertEquals("Scenario", read._sSName);
+		assertEquals(List.of(List.of(macro, "true")), read._vSMacroList);
 	}
 }
